In the header above the village list, each bound community is a label that shows only one name: the country name for band type "1", the village name otherwise. When a user has bound two communities whose names happen to match, the labels read exactly the same, and the user has to guess which one to tap. The tap saves the community, so a wrong guess silently switches to the wrong place. Labels that would read the same should also show the record's other name where there is one. Names that are already unique should look as they do now, and label order must not change.

The header builds its label section by handing the bound communities to the labels view together with a text provider. For each record the provider looks at the band type: "1" gives the country name, anything else gives the village name. It sees one record at a time, so it never knows whether another label already carries the same words. Nothing in that block compares two records, and whatever name comes back is what the user reads.

Village names repeat easily across different countries, so a collision is quite possible as soon as somebody binds more than one community. It costs more than untidiness, because the file's opening comment says that tapping a label saves that community under key_user_community and then reports its position to the listener. Two identical labels therefore lead to two different saved communities, and the user has no way to see which is which before tapping.

Take three records, none with band type "1": village Xincun in country Dongshan, village Xincun in country Xihe, and village Beigang in country Xihe. Today the labels read Xincun, Xincun, Beigang. With the new text they read Xincun（Dongshan）, Xincun（Xihe）, Beigang. The third label stays bare because nothing else shares its name, even though its country also appears on the second record. Only the displayed main name counts as a collision, not the qualifier.

The simplest alternative is to append the second name to every label. I decide against that because it makes all labels longer, including the great majority that are already clear, and the header sits above the list the user really wants to reach. Another option is to merge records with equal names into one label, but that would hide a community the user has bound and would break the link between label position and record. Qualifying only the clashing names fixes the confusion and leaves everything else alone.

Because a record's text now depends on the others, the decision cannot stay inside the provider without recounting for every label. I prefer to work out all texts up front: one pass counts how often each main name occurs, a second pass builds the text for each record. The provider then only returns the entry at its position. The texts form a list in the same order as the communities, with exactly one entry per record, so position n still means record n. That matters, since the listener is told a position and VillageSelectActivity, which passes itself as the listener, probably uses it to look up the community again.

The band type rule needs to be written once and used in two directions. For type "1" the main name is the country name and the other name is the village name; for every other value it is the reverse. Small helpers for these two keep the counting pass and the building pass in agreement. If they drifted apart, a name could be looked up that was never counted, and unboxing the missing count would fail, so sharing the main-name helper is more than tidiness.

The mixed case deserves a second example. Suppose there is a record of band type "1" with country Dongshan and no village name, and a village record also called Dongshan in country Xihe. Today both labels say Dongshan. Under the new rule the first still says Dongshan, because it has no other name to add, while the second says Dongshan（Xihe）. One plain label beside one qualified label is still enough to tell them apart, and empty brackets would look like a fault.

Missing names need the same care. If the main name is null or empty, I pass it through untouched, exactly as the provider does now, because a label made only of a bracketed qualifier, or one starting with the word null, would be worse. The counting map has to accept a null key for this, which a HashMap does. The list of communities itself may probably be null for a user who has bound nothing, so building the texts returns an empty list in that case, and the labels view still receives the same community list as before.

One limit remains: two records that agree in both names still produce the same text. I could number them, but a number would not tell the user which community is meant, and it would suggest a distinction the data does not offer. I leave those alone. The comparison is also exact, so names that differ only by a stray space do not count as shared; cleaning up names is a separate question about the data.

Nothing changes for the caller: getHeaderView keeps its signature, and only the label texts differ. The opening comment should mention the new behaviour, since it describes what the labels are. A test should pin down that unique names stay bare, that both sides of a clash are qualified, that a type "1" record is qualified by its village name, that a missing other name leaves the label plain, and that the texts keep the order of the records. It should also cover a null list. On a device, I would check that the longer labels still wrap sensibly.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shown above the village list. It contains a search row that opens
  * VillageSearchActivity with the given list and screen type and, unless the type is 1, a section
- * of labels for the user's bound communities. Each call inflates a new view, so the caller removes
+ * of labels for the user's bound communities. Labels whose names would read the same also show the
+ * other name of their record. Each call inflates a new view, so the caller removes
  * the old header before adding the result. Tapping a label saves that community under
  * key_user_community and then reports its position to the listener with selectType 1.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,18 @@
 import com.dravovel.xlyt.constant.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：社区列表页面头部view管理
  */
 public class VillageSelectHeaderManager {
+
+    // Main name followed by the other name, for labels that share their main name.
+    private static final String QUALIFIED_LABEL = "%1$s（%2$s）";
 
     private Context context;
     private VillageSelectListener listener;
@@ -60,16 +68,12 @@
             llBind.setVisibility(View.VISIBLE);
             CommunityBindBean con = new CommunityBindBean();
             con.setCon(UserInfo.getCommunityList());
-            // Records with band type "1" show the country name; any other value shows the village
-            // name.
+            // A text depends on the names of all records, so the texts are built before binding.
+            List<String> labelTexts = buildLabelTexts(con.getCon());
             labels.setLabels(con.getCon(), new LabelsView.LabelTextProvider<CommunityBindBean.Con>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, CommunityBindBean.Con con) {
-                    if ("1".equals(con.getBandType())) {
-                        return con.getCountryName();
-                    } else {
-                        return con.getVillageName();
-                    }
+                    return labelTexts.get(position);
                 }
             });
             labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -94,4 +98,51 @@
         }
         return headerView;
     }
+
+    /**
+     * Builds one label text per community, in the same order, so that a label position still points
+     * at its record. A name used by several records is followed by the record's other name.
+     */
+    private List<String> buildLabelTexts(List<CommunityBindBean.Con> communities) {
+        List<String> texts = new ArrayList<>();
+        if (communities == null) {
+            return texts;
+        }
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CommunityBindBean.Con community : communities) {
+            String name = getMainName(community);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (CommunityBindBean.Con community : communities) {
+            String name = getMainName(community);
+            String otherName = getOtherName(community);
+            boolean shared = nameCounts.get(name) > 1;
+            // Without both names there is nothing useful to put in the brackets or before them.
+            if (shared && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(otherName)) {
+                texts.add(String.format(QUALIFIED_LABEL, name, otherName));
+            } else {
+                texts.add(name);
+            }
+        }
+        return texts;
+    }
+
+    // Records with band type "1" show the country name; any other value shows the village name.
+    private String getMainName(CommunityBindBean.Con community) {
+        if ("1".equals(community.getBandType())) {
+            return community.getCountryName();
+        } else {
+            return community.getVillageName();
+        }
+    }
+
+    // The name that getMainName leaves out.
+    private String getOtherName(CommunityBindBean.Con community) {
+        if ("1".equals(community.getBandType())) {
+            return community.getVillageName();
+        } else {
+            return community.getCountryName();
+        }
+    }
 }
